The push load listener is only held in a static field, and a missing listener shows up as a bare null from getPushListener. Whoever reads it cannot tell whether no listener was ever registered or whether one was removed by clearPushListener. Calling setPushListener(null) is accepted silently and looks exactly like clearing. I would like a way to get the push listener that fails with a clear message saying which case applies. setPushListener should reject null and point callers to clearPushListener. getPushListener must keep returning null as it does today.

The push listener is the odd one out in this class. Every other ad format hands its listener straight to LoadListenerBridge or to the LoadManagerProxy singleton. Push keeps it in the private static field pushListener. setPushListener assigns the field, clearPushListener sets it to null, and getPushListener returns it as is. The header comment and the Javadoc on getPushListener already warn that the value is null before setPushListener and after clearPushListener. So the class admits that null is a normal result but gives the reader nothing else to work with.

That is the weakness. The push loading code takes the listener with a plain call to getPushListener. A reader like that can only check for null and then either skip the callback or write its own error text. It has no means of knowing why the listener is missing. "Nobody ever registered one" and "someone registered one and then cleared it" point to different bugs in the calling code. One is a missing setup step. The other is a teardown that ran too early. Today both look the same.

The setter adds a third source of null. setPushListener(l) stores whatever it gets, so setPushListener(null) quietly does the same as clearPushListener. The class offers a dedicated clear method, and the Javadoc on the field says a later set replaces the earlier listener. A null argument to the setter is therefore almost certainly a mistake: a listener reference that was never initialised upstream. Accepting it hides the mistake until some later read finds null and reports it far from the real cause.

I want the class itself to produce the error, because only the class knows the history of the field. I will add one private static boolean, pushListenerCleared. It starts false, clearPushListener sets it to true, and every successful setPushListener sets it back to false. Together with the listener field this gives three states. A non-null listener means registered. A null listener with the flag false means never registered. A null listener with the flag true means explicitly cleared.

On top of that I add requirePushListener. It returns the listener when there is one. Otherwise it throws IllegalStateException, with one message for the cleared case and another for the never-registered case. Each message names the method the caller should call next. I considered changing getPushListener itself to throw, but the header comment tells readers to expect null from it, and the push load manager relies on that contract today. Making the getter throw would turn a checked null into a crash in code I am not touching. So getPushListener keeps returning the raw field. Its Javadoc now points to requirePushListener for callers that treat a missing listener as an error.

For the setter I reject null with IllegalArgumentException. The message says the listener must not be null and that clearPushListener is the way to remove the current one. This is more than a generic argument guard. It is what keeps the new state tracking honest. If setPushListener(null) were still allowed, it would reset pushListenerCleared to false while leaving the field null. requirePushListener would then claim that no listener had ever been registered, which would be false after an earlier set and clear. Rejecting null keeps the flag and the field in step, so the two messages always describe the real history. The check comes before both assignments, so a rejected call leaves the earlier listener and flag untouched.

Two sequences show the difference. First: setPushListener(a), then clearPushListener(), then a read. Today getPushListener returns null, and that is all the caller learns. With the new code, getPushListener still returns null. requirePushListener throws IllegalStateException saying the listener was removed by clearPushListener and that setPushListener should be called again before a push load starts. Second: on a fresh class, with nothing set, getPushListener returns null both today and afterwards. requirePushListener throws the other message, saying no push load listener has been registered and that setPushListener should be called first.

Now setPushListener(null), whether a was set before or not. Today it stores null, and getPushListener then returns null, the same as after a clear. With the new code it throws IllegalArgumentException, and pushListener keeps whatever it held before. This is the one change callers can notice without calling the new method, so the task states it. None of the existing call sites uses the setter. The push load manager only reads through getPushListener, so nothing known to use this class changes behaviour.

Inside requirePushListener I read pushListener once into a local and then test that local. That way a concurrent clearPushListener between the null check and the return cannot make the method return null. The fields stay non-volatile, as they are today. Making push registration thread-safe is a separate question from error reporting, and the rest of the class makes no such promise either. The cleared flag is read only after the listener is found to be null, so in the worst case a race can pick the wrong one of the two messages. It cannot return a null listener.

Some comments have to follow the code. The header comment says the push listener is set, read and cleared locally, and that readers must expect null. That stays true of getPushListener, but it should also mention the failing accessor and the fact that the setter rejects null. The Javadoc on getPushListener gains a pointer to the new method. The setter's @param documentation gains the non-null requirement and a @throws line. clearPushListener has no Javadoc at all today. I give it one saying that it removes the listener and that requirePushListener will report the removal. The Javadoc on the field about a later set replacing the earlier one remains accurate and needs no change.

The other methods stay as they are. The interstitial, full-screen, native-page, reward-video and splash methods only forward to LoadListenerBridge or LoadManagerProxy. Any error handling for those listeners belongs in those back ends, which this class does not control.

A test should cover the three states and the transitions between them. After setPushListener(a), requirePushListener returns a, and so does getPushListener. After clearPushListener, getPushListener returns null and requirePushListener throws IllegalStateException with the cleared message. A following setPushListener(b) makes requirePushListener return b again, which proves the flag is reset. setPushListener(null) should throw IllegalArgumentException and leave the earlier listener in place. The never-registered message needs a fresh class state, because the flag lives in a static field that only starts false at class load. That test has to run before any set or clear in the same class loader, or in a separate one. The static state leaks between tests, and the test setup has to allow for it.

@@ -3,8 +3,10 @@
  * Interstitial, full-screen video and native-page listeners go through LoadListenerBridge's static
  * methods, while reward-video and splash listeners go to the LoadManagerProxy singleton. The push
  * listener is handled differently: it is only held in a static field here, and is set, read and
- * cleared locally. Anyone reading it must therefore expect null before setPushListener or after
- * clearPushListener.
+ * cleared locally. Anyone reading it through getPushListener must therefore expect null before
+ * setPushListener or after clearPushListener. Readers that cannot continue without a listener
+ * should use requirePushListener, which fails with a message telling those two cases apart.
+ * setPushListener rejects null; clearPushListener is the only way to remove the listener.
  */
 package app.shell.core;
 
@@ -28,6 +30,12 @@
      */
     private static PushLoadListener pushListener;
 
+    /**
+     * Set once clearPushListener has run and reset by the next setPushListener, so that a missing
+     * listener can be reported as either never registered or explicitly cleared.
+     */
+    private static boolean pushListenerCleared;
+
     private LoadListeners() {
     }
 
@@ -40,9 +48,29 @@
 
     /**
      * Returns null until setPushListener has been called, and again after clearPushListener.
+     * Use requirePushListener where a missing listener is an error.
      */
     public static PushLoadListener getPushListener() {
         return pushListener;
+    }
+
+    /**
+     * Returns the registered push listener, failing with a message that says whether no listener
+     * was ever set or the last one was removed by clearPushListener.
+     *
+     * @throws IllegalStateException if no push listener is currently registered
+     */
+    public static PushLoadListener requirePushListener() {
+        PushLoadListener listener = pushListener;
+        if (listener != null) {
+            return listener;
+        }
+        if (pushListenerCleared) {
+            throw new IllegalStateException("Push load listener was removed by clearPushListener; "
+                    + "call setPushListener again before starting a push load");
+        }
+        throw new IllegalStateException("No push load listener has been registered; "
+                + "call setPushListener before starting a push load");
     }
 
     /**
@@ -78,10 +106,16 @@
     /**
      * 注册推送加载监听器
      *
-     * @param l 加载监听器
+     * @param l 加载监听器, must not be null; use clearPushListener to remove the current one
+     * @throws IllegalArgumentException if l is null
      */
     public static void setPushListener(PushLoadListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("Push load listener must not be null; "
+                    + "use clearPushListener to remove the current listener");
+        }
         pushListener = l;
+        pushListenerCleared = false;
     }
 
     /**
@@ -106,8 +140,15 @@
         LoadListenerBridge.unregisterNativePageLoadListener(listener);
     }
 
+    /**
+     * 取消推送监听器
+     * <p>
+     * After this call getPushListener returns null and requirePushListener reports that the
+     * listener was cleared, until setPushListener is called again.
+     */
     public static void clearPushListener() {
         pushListener = null;
+        pushListenerCleared = true;
     }
 
     /**
